The block properties for the slime carpet and dripslime are each written as one very long line, and the "always false" checks are spelled out as throwaway lambdas three times over. That makes the settings hard to read, compare between the two blocks, or change safely. The builder chains should be laid out readably and the repeated always-false checks expressed once. Block behaviour must stay exactly as it is now.

Right now each of the two `RegistryObject<Block>` fields builds its `BlockBehaviour.Properties` in a single chained call that runs far past any reasonable line width. Inside those chains the slime carpet passes `(state, level, pos, entityType) -> false` to `m_60922_` and `(state, level, pos) -> false` to `m_60971_`, and dripslime repeats the three-argument form for its own `m_60971_`. These lambdas carry no information beyond "this never holds", yet a reader has to parse each one to find that out. Comparing the two blocks' settings means scanning sideways along two long lines, although they share most of their calls: the same `MapColor.f_283824_`, the same `0.8F`, the same `SoundType.f_56750_` and the same `PushReaction.DESTROY`.

The clearer way is to give the always-false predicate a name, as two private static `never` overloads in this class, one taking a `BlockState`, `BlockGetter` and `BlockPos` and one that also takes an `EntityType<?>`. The chains then pass `ModBlocks::never` instead of the inline lambdas. The overloads resolve by arity: each of `m_60922_` and `m_60971_` has a single signature, so the method reference is matched against one functional interface and picks the overload with the right parameter count. I also put each builder call on its own line. Then the two blocks can be read top to bottom and their differences stand out: `m_60978_(0.0F)` against `m_60978_(0.5F)`, the layers predicate, `m_60988_()` and the `XZ` offset. I keep the layers check `state.m_61143_(SlimeCarpetBlock.LAYERS) >= 8` as a lambda, because it is specific to the carpet and reads fine inline.

I considered pulling the shared calls into a common base-properties helper. I decided against it. It would hide the order of calls inside another method, and it would make the per-block settings less obvious rather than more. The duplication that actually hurts readability is the anonymous false-lambdas, and that is what this change targets.

The helpers need four new imports: `BlockPos`, `EntityType`, `BlockGetter` and `BlockState`. I add them in sorted position beside the existing ones. Both helpers are private, so the public fields keep their names and types. The callers only use `ModBlocks.SLIME_CARPET`, `ModBlocks.DRIPSLIME`, `ModBlocks.BLOCKS` and `ModBlocks.register`, so nothing outside this class is affected. The field initializers refer to methods declared later in the class, which Java allows because a method reference is not a forward field reference. The carpet's javadoc still describes one layer-dependent predicate and two always-false ones, so it stays accurate.

Behaviour is identical. For a slime carpet state with `LAYERS` at 3, the current lines give false for the layers predicate and false for both lambdas. The new lines give false for the layers predicate and false from both `never` overloads. With `LAYERS` at 8 the layers predicate returns true in both versions, and the other two still return false. A datagen or game-test run that checks these block properties should see the same results before and after.

@@ -7,11 +7,15 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,14 +32,41 @@
      * always false. Pistons destroy it.
      */
     public static final RegistryObject<Block> SLIME_CARPET = registerBlock("slime_carpet",
-            () -> new SlimeCarpetBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283824_).m_60911_(0.8F).m_60918_(SoundType.f_56750_).m_60978_(0.0F).m_60955_().m_60922_((state, level, pos, entityType) -> false).m_60960_((state, level, pos) -> state.m_61143_(SlimeCarpetBlock.LAYERS) >= 8).m_60971_((state, level, pos) -> false).m_278166_(PushReaction.DESTROY)));
+            () -> new SlimeCarpetBlock(BlockBehaviour.Properties.m_284310_()
+                    .m_284180_(MapColor.f_283824_)
+                    .m_60911_(0.8F)
+                    .m_60918_(SoundType.f_56750_)
+                    .m_60978_(0.0F)
+                    .m_60955_()
+                    .m_60922_(ModBlocks::never)
+                    .m_60960_((state, level, pos) -> state.m_61143_(SlimeCarpetBlock.LAYERS) >= 8)
+                    .m_60971_(ModBlocks::never)
+                    .m_278166_(PushReaction.DESTROY)));
 
     /**
      * Dripslime shares the carpet's colour, sound and 0.8F value, and its model is offset per
      * position in X and Z.
      */
     public static final RegistryObject<Block> DRIPSLIME = registerBlock("dripslime",
-            () -> new DripslimeBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283824_).m_60911_(0.8F).m_60918_(SoundType.f_56750_).m_60978_(0.5F).m_60955_().m_60988_().m_60971_((state, level, pos) -> false).m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY)));
+            () -> new DripslimeBlock(BlockBehaviour.Properties.m_284310_()
+                    .m_284180_(MapColor.f_283824_)
+                    .m_60911_(0.8F)
+                    .m_60918_(SoundType.f_56750_)
+                    .m_60978_(0.5F)
+                    .m_60955_()
+                    .m_60988_()
+                    .m_60971_(ModBlocks::never)
+                    .m_222979_(BlockBehaviour.OffsetType.XZ)
+                    .m_278166_(PushReaction.DESTROY)));
+
+    // Shared always-false state predicates, so the property chains above need no throwaway lambdas.
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> entityType) {
+        return false;
+    }
 
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
